The hour picker overlay contains opening and closing animations, but no caller can turn them on, so the card always appears and vanishes abruptly. Let callers opt in per dialog through `setAnimationEnabled(Boolean)`, which returns the dialog for chaining and is off by default.

When it is on, the card should scale and the backdrop should fade together, both in and out. Closing halfway through the opening must continue from the current size, and a reused dialog must always reappear at full size. Taps made while the overlay is closing must not report a cancel or a confirm, and an outside tap during the opening must be ignored.

The field `animateOnShow` is a `private val` fixed at `false`. Both `show()` and `dismiss()` branch on it, so `showWithAnimation()` and `hideWithAnimation()` exist but are never reached. The user sees the whole overlay appear in one frame and disappear in one frame, and a caller has no way to ask for anything else.

Making the field mutable and adding a setter is the obvious first step, but it is not enough on its own. The animation code has never run, and reading it shows several states it does not handle. I want those settled before callers can reach them, because each one shows up as a visible glitch or as a wrong listener call.

The first problem is the start value of the closing animation. `hideWithAnimation()` animates `scaleX` and `scaleY` from `1f` to `0f`, whatever the card's size is at that moment. Suppose the back key arrives 115 ms into the 230 ms opening. The interpolator is linear, so the card is at about half size. The present code would snap it to full size and then shrink it, while the opening animator is still running and writing to the same properties.

With the new lines, `dismiss()` cancels the running animator first, and that leaves the card at roughly `0.5f`. The closing animators are then created with only a target value. In that form `ObjectAnimator` reads its start value from the property getter, so the card goes from about `0.5f` down to `0f` without a jump. The opening uses the same form with a target of `1f`.

The second problem is what a finished closing leaves behind. The card stays at scale `0f`, because nothing resets it after the removal. If the caller turns animation off and shows the same dialog again, the present `show()` would add the root with an invisible card in it. I therefore set the starting values on every `show()`, namely `0f` with animation and `1f` without, before the root is added to the decor view.

Setting these values before `addView` also means that no frame can draw the card at full size before the opening begins. For a dialog that never enables animation, the values are written as `1f`, which is the default for scale and alpha on a view, so its appearance is the same as today.

The third problem is the backdrop. The existing animations touch only `contentLayout`, so the root's background would still pop in at full strength around a growing card and then vanish in one frame at the end. I animate the alpha of `rootLayout` together with the scale. Fading the root avoids touching its background colour, so it works with any colour a caller has chosen.

Opening and closing now differ only in their target and in what happens at the end. I put the shared part into one function, `animateContentTo`, which takes the target and an end action. The alternative is to keep two mirrored functions and add alpha and animator tracking to each of them, but that duplicates the part that must stay in step. The duration stays at 230 ms and the interpolator stays linear.

Removing the overlay is also written twice today, once in `dismiss()` and once in the animation's end listener, with the same three statements in a posted block. I move them into `removeOverlay()`. The post has to stay. When the system has animations disabled, the end callback may arrive during `start()`, which is before `dismiss()` sets `isDismissing = true`. Because the reset is posted, it still runs after that assignment, and the flag cannot get stuck.

Closing now takes time, and that matters for clicks. The root stays attached and clickable for those 230 ms. Its click listener calls `dismiss()`, which returns early because `isDismissing` is set, but it then calls `onCancel()` regardless. A second tap outside the card would report a second cancel. The confirm button has a similar gap, since a tap on it during the closing would still reach `onConfirm`. Both listeners now check `isDismissing`. Without animation the same check covers the short wait for the posted removal, so a repeated tap is not reported there either.

The opening needs one more rule for the root only. While the card is small, nearly the whole screen counts as outside, so the second half of a double tap on whatever opened the dialog would close it at once. The root listener therefore ignores taps while `runningAnimator` is set. I do not block confirm during the opening, because by the time a user can hit that button it is already a deliberate target.

I leave the window callback as it is, so `dismiss()` still hands it back immediately and not when the animation ends. Back therefore goes to the previous receiver while the card is shrinking, which suits an overlay that is already on its way out. `isShowing` stays true until the removal, so a `show()` call during the closing is probably ignored, as it is today before the posted removal. Animation only makes that interval longer, and the setter's comment says so.

The setter can be called at any time, so it may change between `show()` and `dismiss()`. If animation is switched off during the opening, `dismiss()` still cancels the running animator before it takes the direct removal path. No old animator can then keep writing to the card when the dialog is shown again. This is why the cancel sits in `dismiss()` ahead of the branch and not inside the animated path.

A test should pin down the default first: without the setter, `show()` gives scale and alpha of `1f` and no animator runs. With animation on, it should dismiss halfway and check that the scale never rises above its value at that moment, and that the root is detached afterwards. It should also show the dialog again with animation off and expect scale `1f`. Finally, two outside taps in a row should produce exactly one `onCancel()`, and an outside tap during the opening should produce none.

@@ -57,7 +57,11 @@
     private var rootLayout: RelativeLayout? = null
     private var dismissListener: OnDismissListener? = null
     private var confirmListener: OnConfirmListener? = null
-    private val animateOnShow = false
+    private var animateOnShow = false
+    /**
+     * The opening or closing animation in progress, or null when none is running.
+     */
+    private var runningAnimator: Animator? = null
     /**
      * Declared above the init block so it is already set when init uses it, since Kotlin runs
      * property initializers and init blocks in textual order.
@@ -115,6 +119,16 @@
         return this
     }
 
+    /**
+     * Chooses whether the overlay opens and closes with a scale and fade animation; off by
+     * default. With it on, the overlay stays attached until the closing animation has ended, and
+     * a show() call made before that is ignored.
+     */
+    fun setAnimationEnabled(enabled: Boolean): SelectCourseTimeD {
+        animateOnShow = enabled
+        return this
+    }
+
     fun setOnConfirmListener(listener: OnConfirmListener): SelectCourseTimeD {
         confirmListener = listener
         return this
@@ -130,12 +144,16 @@
             return
         }
         isShowing = true
+        // Set on every show, because a closing animation leaves the card scaled to zero and the
+        // root transparent, and this show may run without animation.
+        val startValue = if (animateOnShow) 0f else 1f
+        contentLayout!!.scaleX = startValue
+        contentLayout!!.scaleY = startValue
+        rootLayout!!.alpha = startValue
         decorView!!.addView(rootLayout)
 
         // 显示动画
         if (animateOnShow) {
-            // With animateOnShow false this branch is skipped and the card appears at full size at
-            // once.
             showWithAnimation()
         }
 
@@ -178,19 +196,15 @@
         if (isDismissing) {
             return
         }
+        // Stops an opening that is still running; the card keeps the size it has reached.
+        runningAnimator?.cancel()
         if (animateOnShow) {
             hideWithAnimation()
         } else {
-            // The removal is posted to the decor view's queue, so it runs after the current event
-            // dispatch ends; the flags are reset only then.
-            decorView!!.post {
-                decorView!!.removeView(rootLayout)
-                isShowing = false
-                isDismissing = false
-            }
-        }
-        // Set after the removal is scheduled; the posted block or the animation end clears it
-        // again, so later dismiss() calls are ignored until then.
+            removeOverlay()
+        }
+        // Only the block posted by removeOverlay() clears this again, so later dismiss() calls are
+        // ignored until then.
         isDismissing = true
         // Falls back to the Activity itself when no callback was saved.
         window!!.callback = originalCallback ?: mActivity
@@ -209,30 +223,30 @@
      * 隐藏动画
      */
     private fun hideWithAnimation() {
-        // Mirror of showWithAnimation: it shrinks the card on both axes from 1 to 0 over 230 ms,
-        // and only at animation end posts the removal and resets the flags.
-        val animatorSet = AnimatorSet()
-        val scaleYAnim = ObjectAnimator.ofFloat(contentLayout!!, "scaleY", 1f, 0f)
-        val scaleXAnim = ObjectAnimator.ofFloat(contentLayout!!, "scaleX", 1f, 0f)
-        animatorSet.setDuration(230).interpolator = LinearInterpolator()
-        animatorSet.play(scaleXAnim).with(scaleYAnim)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                decorView!!.post {
-                    decorView!!.removeView(rootLayout)
-                    isShowing = false
-                    isDismissing = false
-                }
-            }
-        })
-        animatorSet.start()
+        // The overlay stays attached while the card shrinks and is removed only at the end.
+        animateContentTo(0f) { removeOverlay() }
+    }
+
+    /**
+     * 移除弹窗视图并重置状态
+     */
+    private fun removeOverlay() {
+        // The removal is posted to the decor view's queue, so it runs after the current event
+        // dispatch ends; the flags are reset only then.
+        decorView!!.post {
+            decorView!!.removeView(rootLayout)
+            isShowing = false
+            isDismissing = false
+        }
     }
 
     private fun bindClickListeners() {
         // Taps on the area outside the card reach the root; contentLayout is clickable, so taps
         // inside the card stop there and do not dismiss.
         rootLayout!!.setOnClickListener {
-            if (isReady) {
+            // Ignored while the card is still growing, when almost everything is outside it, and
+            // while the overlay is closing, so that onCancel is reported only once.
+            if (isReady && runningAnimator == null && !isDismissing) {
                 dismiss()
                 if (dismissListener != null) {
                     dismissListener!!.onCancel()
@@ -249,8 +263,9 @@
         sureView!!.setOnClickListener {
             // Passes the tapped view, the button text, the adapter's selected model and this
             // dialog. The model is asserted non-null, so a tap with no selection throws, and the
-            // overlay is not dismissed here.
-            if (!CommonUtils.isFastClickA(500)) {
+            // overlay is not dismissed here. Taps on an overlay that is already closing are
+            // ignored.
+            if (!isDismissing && !CommonUtils.isFastClickA(500)) {
                 if (confirmListener != null) {
                     confirmListener!!.onConfirm(it!!, sureView!!.text.toString(), adapter!!.getSelectedModel()!!, this)
                 }
@@ -262,13 +277,32 @@
      * 显示动画
      */
     private fun showWithAnimation() {
-        // Grows the card from zero to full size on both axes over 230 ms, run together with a
-        // linear interpolator.
+        // show() has already set the starting values to zero.
+        animateContentTo(1f)
+    }
+
+    /**
+     * Animates the card's scale and the root's alpha together to the target over 230 ms, then
+     * runs onEnd. Only the target is given to the animators, so each one starts from the current
+     * value and a half-open card closes without a jump.
+     */
+    private fun animateContentTo(target: Float, onEnd: () -> Unit = {}) {
         val animatorSet = AnimatorSet()
-        val scaleYAnim = ObjectAnimator.ofFloat(contentLayout!!, "scaleY", 0f, 1f)
-        val scaleXAnim = ObjectAnimator.ofFloat(contentLayout!!, "scaleX", 0f, 1f)
+        val scaleYAnim = ObjectAnimator.ofFloat(contentLayout!!, "scaleY", target)
+        val scaleXAnim = ObjectAnimator.ofFloat(contentLayout!!, "scaleX", target)
+        val alphaAnim = ObjectAnimator.ofFloat(rootLayout!!, "alpha", target)
         animatorSet.setDuration(230).interpolator = LinearInterpolator()
-        animatorSet.play(scaleXAnim).with(scaleYAnim)
+        animatorSet.play(scaleXAnim).with(scaleYAnim).with(alphaAnim)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so runningAnimator never keeps a stopped animation.
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimator = null
+                onEnd()
+            }
+        })
+        // Assigned before start(), because the end may be reported during start() when the system
+        // has animations disabled.
+        runningAnimator = animatorSet
         animatorSet.start()
     }
 
